Vehicle results can be delivered for an account that is no longer signed in. Today the account is read once, when a fetch starts. If the user signs out or switches accounts before the token request runs, before the token comes back, or before the vehicle list finishes loading, the data for the old account still reaches the caller. That means another account's vehicles can appear in the new session. Each stage should confirm that the same account is still current and report the usual error if it is not. Fetches that are never interrupted must behave as they do now.

Right now the fetcher resolves the locale and reads the account from `accountManager` on the calling thread. If there is an account, it builds a `ServiceCallback` and queues a Runnable on `executor`. That Runnable asks `vehicleService` for a token for `account.getAccountKey()`. When the token arrives, `ServiceCallback.onSuccess` builds a `VehicleDataSource` from it and hands it to the caller. `getVehicles` adds one more stage: it calls `loadVehicles` on that data source with a `CallbackDelegate`, and the delegate forwards the vehicle array unchanged.

The account is read exactly once, at the start. After that, three gaps follow, and each one can take real time. First, the Runnable may sit in the executor's queue. Second, the token request is a network round trip. Third, the vehicle list load is another one. Nothing re-checks the account in any of them. `ServiceCallback` even stores `account` in a field, but never reads it. So if the user signs out, or signs in as someone else, while a fetch is in flight, the caller still gets a data source built on the old account's token, or the old account's vehicle array. The garage screen would then show vehicles that belong to a previous session.

What I want is a check at each of those three points: is the account we started with still the current one? If not, the stage ends in the error callback the caller already handles. The file's header already says that every failure funnels into a single error callback, so a superseded account becomes one more way to get there. I do not need a new outcome.

To decide what "same account" means, I compare account keys. I don't compare Account instances, because the account manager may well hand out a fresh object for the same signed-in user, and identity comparison would then reject valid fetches. The key is the value the token request is already made for, so it is the natural identity here. I compare with `Objects.equals` on the two keys. That is null-safe, and it works whether `getAccountKey` returns an object or a boxed primitive. If `getAccount()` returns null, that is a sign-out, and the answer is simply "not current". I put this logic in one small helper on the outer class, `isCurrentAccount`. The Runnable, `ServiceCallback` and `CallbackDelegate` all need it, and the last two are already inner classes with access to the outer instance.

For the first gap, the Runnable calls the helper before requesting a token. If the account has changed, it calls `onError2` and returns, so we never ask for a token on behalf of someone who is gone. For the second gap, `ServiceCallback.onSuccess` checks first. On a mismatch it calls `onError2` and skips `createVehicleDataSource`. `onError` and `onCancel` stay as they are, since they already end in `onError2`.

The third gap, after the vehicle list has loaded, is the awkward one. `getVehicles` currently goes through the public `fetchVehicles`, and its `onSuccess2` only receives a data source. It has no idea which account that data source was built for, so `CallbackDelegate` cannot check anything. I could add the account to the `VehicleCallback` interface, but that interface is implemented elsewhere in the program, by `DataSourceCallback` and by an anonymous class in the garage navigation code, so changing its methods would break them. Instead, I pull the executor-and-token part of `fetchVehicles` out into a private `requestDataSource(locale, account, callback)`. `fetchVehicles` keeps its locale and account reads and its null branch, then delegates. `getVehicles` does its own read, keeps the account in a final local, calls `requestDataSource`, and builds the delegate with that account.

`CallbackDelegate` gains an account field. `onVehiclesLoaded` forwards the array only if that account is still current, and otherwise calls `onError3`. `onError3` is still forwarded unchanged. I keep the existing one-argument constructor, delegating to the new one with a null account, and a null account means "no check". The class is package-visible, so other code could construct it, and this way any such code keeps today's behaviour.

The missing-account behaviour in `getVehicles` has to stay exactly as it is. Today `fetchVehicles` calls `onError2` synchronously, and the anonymous callback turns that into `callback.onError3()`, still on the calling thread. In the new version, `getVehicles` calls `callback.onError3()` directly in its null-account branch and returns, still synchronously and on the same thread. The order of reads is also unchanged: locale first, then account.

Threading needs some thought. The check in the Runnable runs on an executor thread. The checks in `onSuccess` and `onVehiclesLoaded` run on whatever thread the token service and the data source use for their callbacks. So `accountManager.getAccount()` now gets called off the calling thread. It is probably a plain read of the stored signed-in account, but I still need to confirm it is safe to call from a background thread. There is also a small window where the account changes just after a check passes. I accept that. The aim is to stop results that are clearly stale, not to make the switch atomic. The check in `onVehiclesLoaded` sits right before delivery, which keeps that window as small as this class can make it.

Here is an example. User A is signed in, with key "a". `getVehicles` is called, and while the token request is outstanding the user switches to B, with key "b". Today `onSuccess` builds a data source from A's token, `loadVehicles` runs, and `onVehiclesLoaded` delivers A's vehicles to a screen that now belongs to B. With the checks, `onSuccess` sees the current key "b" against the captured "a", calls `onError2`, and the caller gets `onError3`. No data source is created and no vehicle list is requested. If instead A signs out while the Runnable is still queued, `getAccount()` returns null when it runs, the Runnable reports `onError2`, and `requestAccessTokenFor` is never called.

In the common case nothing changes. Take A signed in throughout: every check compares "a" with "a", the token is requested with the same arguments, the data source is created with the same token and locale, and the vehicle array reaches the caller untouched. `fetchVehicles` keeps its signature and its contract, so `DataSourceCallback` and the garage navigation caller get the same callbacks they get today, apart from the extra error on an account switch.

Comments need updating too. The header and the `fetchVehicles` doc should say that a change of account mid-request also ends in the error callback. The `ServiceCallback` doc should say that success is reported only while the account is current. The `CallbackDelegate` doc currently says it forwards both results unchanged, which is no longer fully true for the vehicle list.

Tests should cover four things. A switch to a different key between `fetchVehicles` and the token callback produces `onError2` with no `createVehicleDataSource` call. A sign-out before the executor runs the task produces an error without any token request. A switch between `onSuccess2` and `onVehiclesLoaded` in `getVehicles` produces `onError3` instead of the array. A different Account object with the same key still succeeds. The no-account path should also stay synchronous, with the error callback delivered before `getVehicles` returns.

@@ -3,7 +3,9 @@
  * resolved locale. fetchVehicles does the token request on the executor and reports through
  * VehicleCallback. getVehicles builds on that to load the vehicle list into a VehicleListCallback.
  * A missing account, a token error and a cancelled token request all end in the same error
- * callback.
+ * callback. If the signed-in account signs out or changes before the token request runs, before
+ * the token arrives or before the vehicle list is delivered, that stage also ends in the error
+ * callback instead of handing over data for the previous account.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.gm.gmoc.vehicle.client.model.Vehicle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class VehicleListFetcher {
     
@@ -30,13 +33,21 @@
 
     /**
      * A fetch failure becomes callback.onError3. On success, the list is loaded through a
-     * CallbackDelegate that wraps the same callback.
+     * CallbackDelegate that wraps the same callback and only delivers the vehicles while the
+     * account the fetch started with is still the current one.
      */
     public final void getVehicles(final VehicleListCallback callback) {
-        fetchVehicles(new VehicleCallback() {
+        Locale locale = localeProvider.resolveLocale();
+        final Account account = accountManager.getAccount();
+
+        if (account == null) {
+            callback.onError3();
+            return;
+        }
+        requestDataSource(locale, account, new VehicleCallback() {
             @Override
             public final void onSuccess2(VehicleDataSource dataSource) {
-                dataSource.loadVehicles(new CallbackDelegate(callback));
+                dataSource.loadVehicles(new CallbackDelegate(callback, account));
             }
 
             @Override
@@ -48,28 +59,50 @@
 
     /**
      * The locale and account are read on the calling thread. With no account, the error callback
-     * runs immediately on that thread and no token is requested.
+     * runs immediately on that thread and no token is requested. If the account is no longer the
+     * current one when the queued request runs or when the token arrives, onError2 is reported.
      */
     public final void fetchVehicles(VehicleCallback callback) {
         Locale locale = localeProvider.resolveLocale();
         Account account = accountManager.getAccount();
         
         if (account != null) {
-            final ServiceCallback serviceCallback = new ServiceCallback(locale, callback, account);
-            executor.execute(new Runnable() {
-                @Override
-                public final void run() {
-                    vehicleService.requestAccessTokenFor(account.getAccountKey(), serviceCallback, false);
-                }
-            });
+            requestDataSource(locale, account, callback);
         } else {
             callback.onError2();
         }
     }
 
     /**
+     * Queues the token request for the given account. The request is skipped with onError2 when
+     * the account has changed or signed out by the time the executor runs it.
+     */
+    private void requestDataSource(Locale locale, final Account account, final VehicleCallback callback) {
+        final ServiceCallback serviceCallback = new ServiceCallback(locale, callback, account);
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isCurrentAccount(account)) {
+                    callback.onError2();
+                    return;
+                }
+                vehicleService.requestAccessTokenFor(account.getAccountKey(), serviceCallback, false);
+            }
+        });
+    }
+
+    /**
+     * True while the given account is still the signed-in one, compared by account key.
+     */
+    final boolean isCurrentAccount(Account account) {
+        Account current = accountManager.getAccount();
+        return current != null && Objects.equals(current.getAccountKey(), account.getAccountKey());
+    }
+
+    /**
      * Bridges the token result to VehicleCallback. Success builds a data source for the token and
-     * the captured locale, while error and cancel both become onError2.
+     * the captured locale, but only while the captured account is still the current one; otherwise
+     * it becomes onError2. Error and cancel both become onError2.
      */
     final class ServiceCallback implements ResultListener {
         private final Locale locale;
@@ -84,6 +117,10 @@
 
         @Override
         public final void onSuccess(String token) {
+            if (!isCurrentAccount(account)) {
+                callback.onError2();
+                return;
+            }
             VehicleDataSource dataSource = vehicleServiceProvider.createVehicleDataSource(token, locale);
             callback.onSuccess2(dataSource);
         }
@@ -100,17 +137,29 @@
     }
 
     /**
-     * Forwards both results unchanged to the wrapped callback.
+     * Forwards errors unchanged to the wrapped callback. Loaded vehicles are forwarded only while
+     * the account they were requested for is still the current one, and become onError3 otherwise.
+     * Without an account, vehicles are forwarded unchanged.
      */
     final class CallbackDelegate implements VehicleListCallback {
         private final VehicleListCallback delegate;
+        private final Account account;
 
         public CallbackDelegate(VehicleListCallback delegate) {
+            this(delegate, null);
+        }
+
+        public CallbackDelegate(VehicleListCallback delegate, Account account) {
             this.delegate = delegate;
+            this.account = account;
         }
 
         @Override
         public final void onVehiclesLoaded(Vehicle[] vehicles) {
+            if (account != null && !isCurrentAccount(account)) {
+                delegate.onError3();
+                return;
+            }
             delegate.onVehiclesLoaded(vehicles);
         }
 
